A call run with now() misreports HTTP errors: a 404 reaches the listener's onError as 503 with the unreachable-host text, so callers cannot tell a rejected request from a dead network. Separately, if the listener throws an IllegalStateException or IOException while being told about an error response, it is told again, as 503.

Every failed call should produce one report. Error responses should carry their own HTTP code and parsed message, and reach the host app hook, in both modes. An exception from the listener should propagate. now() must never start a background retry. Network failures and unreadable error bodies stay 503.

The two ways of running a call disagree about what an error response is. In inBackground(), an unsuccessful response goes to notifyError(response), which reads the error body, parses it and passes response.code() with the parsed message to onError. In now(), extractBody wraps the message and code of the response in a plain Exception and hands that to the throwable overload of notifyError. That overload always reports 503, whatever the cause, so the HTTP code survives only in the text of a logged exception.

That matters because 503 with UNREACHABLE_HOST is also what a real network failure produces. The IOException branch of now() calls the same overload, so a listener sees identical arguments for a timeout and for a 401. A synchronous caller cannot decide whether to ask for new credentials or to wait for the network. now() returns null in both cases, so the return value does not help either.

The second problem is the reach of the try block in notifyError(response). It covers reading and parsing, which can reasonably fail, but also the call to onError and the call to notifyErrorToHostApp. If a listener throws an IllegalStateException from onError, the catch clause treats it as an unreadable body and calls onError again with 503. The listener then hears about one failure twice, with two different codes, and its own bug is hidden behind a log entry.

The obvious repair for now() is to call notifyError(response) from extractBody. I decide against it because that method is an overridable hook, and RetrofitDataWrapperApi overrides it. The comment on inBackground() says that this class retries through a background call. Going through the hook would let a synchronous call start background work and return before its outcome is known. now() therefore needs a path that no subclass can redirect, and the hook's default behaviour can use the same path.

So the shared work moves into a private reportErrorResponse, and notifyError(response) only delegates to it. Subclasses that override the hook keep full control of the background mode, because its signature and visibility do not change. I document that now() skips the hook, since somebody who overrides it would otherwise reasonably expect both modes to arrive there.

For the double report, I separate finding out what the error body says from telling anyone about it. readErrorContent guards only errorBody()?.string() and parseError, and it returns either the raw text with its message or the cause of the failure. reportErrorResponse then notifies outside any try. A small private sealed class, ErrorContent, carries the two results. A nullable return would also work, but then the reading function would have to notify the listener itself or lose the exception that should be logged.

now() needs the same care. Its try block currently encloses extractBody, so an IOException thrown by the listener would land in the catch for network failures and cause another report. I narrow that try to call.execute(), return null from the catch, and call extractBody after it. Network failures still go through notifyError(e), notifyErrorToHostApp(e) and the Logger.error line, in that order.

Take a 404 with a readable body, run through now(). Today onError receives 503 and DataApiError.UNREACHABLE_HOST.error, and now() returns null. With the new structure, readErrorContent yields Parsed, onError receives 404 and the message that parseError finds, notifyErrorToHostApp receives 404 and the raw text, and now() still returns null. If execute() throws an IOException instead, the listener gets 503 before and after, so the two situations become distinguishable.

Now take a 500 in the background with a listener whose onError throws an IllegalStateException. Today the listener is called with 500, the exception is caught, and the listener is called again with 503. Afterwards it is called once with 500 and the exception leaves notifyError(response). That is stricter for a faulty listener, because the failure is no longer swallowed. It matches onSuccessfulResponse, though, which onResponse probably already calls without any guard. The host app hook is not reached in that case, which is also true today, because it comes after onError.

An error body that cannot be read keeps its present treatment. The IllegalStateException or IOException becomes Unreadable, and its cause goes to the throwable overload of notifyError, which reports 503 and logs it. The throwable version of notifyErrorToHostApp is not called for it today, and I leave that alone. A null error body is still read as an empty string, and parseError still decides which message that gives.

Synchronous callers will notice a few consequences. The message for an HTTP error is now whatever the server's body yields, and ErrorContent.Parsed allows it to be null, as onError does. The logged exception beginning with "Response not successful" disappears, because the host app hook now receives the code and raw body instead. parseError also runs in now() for the first time, so it has to be checked that a body which is not in the expected format cannot raise anything beyond the two guarded exception types. The background mode already depends on the same assumption.

The opening comment has to change as well. It describes the listener as receiving the outcome of inBackground() and does not say that errors from now() go there too, nor which mode uses the overridable hook. The comment in extractBody that explains the 503 becomes false and gives way to the reason for avoiding the hook. RetrofitDataWrapperApi does its own parsing and notifying in its override, so its handling of a throwing listener probably deserves a separate look. It is outside this change.

Tests should pin down the code and message that onError receives from now() for a 404, and that the listener is called exactly once. A subclass that overrides notifyError(response) and counts its calls should stay at zero under now() and reach one under inBackground(). A listener that throws an IllegalStateException should be called once in each mode, with the exception propagating, and an IOException from the listener should behave the same way. An error body that fails while being read should still give 503 in both modes, and a successful now() should return its body without calling the listener.

@@ -1,10 +1,10 @@
 /*
  * Wraps a Retrofit Call so callers can run it synchronously with now() or asynchronously with
- * inBackground(), whose outcome goes to the ApiResponse set by listening(). Successful responses
- * pass their body to onSuccessfulResponse. Error responses are parsed into ErrorResponse and
- * reported with their HTTP code, while network and body-reading failures are reported as 503 with
- * UNREACHABLE_HOST. Subclasses can override notifyError(response) and both notifyErrorToHostApp
- * hooks.
+ * inBackground(). The ApiResponse set by listening() hears of the errors of both, and of the
+ * successful responses of inBackground(), whose body goes to onSuccessfulResponse. Error responses
+ * are parsed into ErrorResponse and reported with their HTTP code, while network and body-reading
+ * failures are reported as 503 with UNREACHABLE_HOST. Subclasses can override
+ * notifyError(response), which only inBackground() calls, and both notifyErrorToHostApp hooks.
  */
 package com.zalrobex.user.domain.api.caller.retrofit
 
@@ -52,43 +52,54 @@
     }
 
     /**
-     * Runs on the calling thread with the wrapped call itself, not a clone.
+     * Runs on the calling thread with the wrapped call itself, not a clone. The body is returned,
+     * and the listener only hears of failures.
      */
     override fun now(): BODY? {
-        return try {
-            val response = call.execute()
-            extractBody(response)
+        val response = try {
+            call.execute()
         } catch (e: IOException) {
             notifyError(e)
             notifyErrorToHostApp(e)
             Logger.error(e, "Error in Retrofit WrapperApi")
-            null
+            return null
         }
+        // Outside the try, so an IOException thrown by the listener is not reported as a second
+        // failure.
+        return extractBody(response)
     }
 
     private fun extractBody(response: Response<BODY>): BODY? {
         return if (response.isSuccessful) {
             response.body()
         } else {
-            // The callback gets 503 and UNREACHABLE_HOST here, not the HTTP code, so a 404 reaches
-            // onError as 503.
-            notifyError(Exception("Response not successful -> msg: ${response.message()}, code: ${response.code()}"))
+            // Not notifyError(response): an override may retry through inBackground(), and now()
+            // has to report the failure before it returns.
+            reportErrorResponse(response)
             null
         }
     }
 
+    /**
+     * Called by inBackground() for an error response. now() skips this hook, so overrides are free
+     * to start another background call from here.
+     */
     protected open fun notifyError(response: Response<BODY>) {
-        try {
-            val rawError = response.errorBody()?.string() ?: ""
+        reportErrorResponse(response)
+    }
 
-            val errorResponse = parseError(rawError, response.code())
-            getCallback().onError(response.code(), errorResponse.message)
-
-            notifyErrorToHostApp(response.code(), rawError)
-        }catch (e: IllegalStateException){
-            notifyError(e)
-        } catch (e: IOException) {
-            notifyError(e)
+    /**
+     * Tells the listener, then the host app, about an error response. An error body that cannot be
+     * read or parsed is reported as 503 instead, and only to the listener.
+     */
+    private fun reportErrorResponse(response: Response<BODY>) {
+        val content = readErrorContent(response)
+        when (content) {
+            is ErrorContent.Parsed -> {
+                getCallback().onError(response.code(), content.message)
+                notifyErrorToHostApp(response.code(), content.rawError)
+            }
+            is ErrorContent.Unreadable -> notifyError(content.cause)
         }
     }
 
@@ -96,6 +107,21 @@
         return (ErrorResponse.Builder()
                 .fromString(errorBody, code)
                 .build())
+    }
+
+    /**
+     * Only reading and parsing are guarded here. Telling the listener stays outside, so an
+     * exception of its own is not mistaken for an unreadable body and reported a second time.
+     */
+    private fun readErrorContent(response: Response<BODY>): ErrorContent {
+        return try {
+            val rawError = response.errorBody()?.string() ?: ""
+            ErrorContent.Parsed(rawError, parseError(rawError, response.code()).message)
+        } catch (e: IllegalStateException) {
+            ErrorContent.Unreadable(e)
+        } catch (e: IOException) {
+            ErrorContent.Unreadable(e)
+        }
     }
 
     /**
@@ -125,6 +151,15 @@
         Logger.error(throwable,"Call: ${call.request()}")
     }
 
+    /**
+     * What could be made of the body of an error response.
+     */
+    private sealed class ErrorContent {
+        class Parsed(val rawError: String, val message: String?): ErrorContent()
+
+        class Unreadable(val cause: Throwable): ErrorContent()
+    }
+
     private class NoOpApiResponse<BODY>: WrapperApi.ApiResponse<BODY> {
         override fun onSuccessfulResponse(body: BODY?) {
             // No-Op
